When the point-thread list contains threads but none of them is in point mode, the point panel and its footer text appear with no rows and no details, and auto-scroll starts over nothing. The panel should appear only when there is at least one point-mode thread to show. Otherwise it should be hidden, no auto-scroll should be started for it, and no rows from an earlier list should stay behind in its adapter. The matching list must look and scroll as it does now, but the rule for repeating rows should exist only once, since both lists depend on it.

The point branch answers the same question in two different ways. It decides whether to show the panel with `fragment.messagePoints.isNotEmpty()`, which looks at every thread, but it fills `pointModeListAdapter.items` with only those threads that have `isPointMode` set. The two answers agree only when the list is empty or holds at least one point-mode thread. In the remaining case the panel is shown with nothing in it.

Take a list of four threads, none with `isPointMode` set. The present condition is true, so `extraLayout` and `footText` become `VISIBLE`. The items are cleared and then an empty filter result is added ten times, which leaves 0 rows. `getOrNull(0)` returns null, so `showPointDetails` is never called, and `startPointModeAutoScroll()` runs anyway. The user gets a panel without rows, and whatever the details area held before is not refreshed. With the new lines the filter result is empty, so both views become `INVISIBLE`, the adapter ends with 0 rows and auto-scroll is not started.

The cure is to filter first and let that result drive everything else. I introduce a local `pointModeThreads`, test it for emptiness, and pass the same value to the adapter and to the details. The visibility of the panel and its contents then cannot disagree, because they come from one list. I still filter `fragment.messagePoints` instead of the local `messagePoints`, because the present condition and fill both read the field and I have no reason to change the source.

A smaller fix would be to add an `any { it.isPointMode }` check to the existing condition. That would hide the blank panel, but the predicate would then stand in two places, and a later change to one of them could bring the mismatch back. Another option is to keep the condition and hide the panel afterwards when the adapter turns out to be empty. That makes the views visible only to hide them again, and it still needs a guard around the auto-scroll call. Filtering once is simpler than either.

Once the filtered list is known to be non-empty, the details call gets simpler too. The first adapter row is always the first point-mode thread, because the fill clears the items and then adds whole copies in order. I can therefore call `showPointDetails(pointModeThreads.first())` and drop both the null-safe lookup and the cast to `MessageThread`. The `first()` call cannot throw there, since it sits inside the non-empty branch.

The hidden case needs care with old rows. Today an empty list only hides the two views and leaves the adapter alone. Suppose one list has three point-mode threads and the next is empty: the adapter still holds 30 rows behind the hidden panel. A list with threads but no point-mode ones does clear the items today, because it goes through the fill. If I only moved that case into the hiding branch, it would start to keep old rows as well, which would be a step backwards. So the hiding branch now clears the items and calls `notifyDataSetChanged()`, and both cases end with 0 rows.

Clearing raises the question of an auto-scroll that an earlier list has already started. I do not stop it here, because I know only of the start method, and whether the fragment offers a way to stop it still has to be checked. An empty adapter under a running auto-scroll is not a new situation for the point panel, though: the present code creates it whenever a non-empty list has no point-mode threads, and even starts the scroll at that moment. The fragment's scroll code probably copes with zero rows already, but it is worth confirming during review.

The repetition of rows is the other thing to settle. Both branches clear a list and add the source ten times, each with its own literal 10 and its own comment. As I am rewriting the point fill anyway, I move the rule into a private extension, `refillLooped`, with the count in `LOOP_COPIES`. It is generic in the element type, because the matching users arrive as `List<*>` while the point threads are `MessageThread` values. For four matching users it still produces 40 rows in the same order, and the notification and `startMatchingAutoScroll()` still follow the fill.

I leave the empty case of the matching branch as it is: it hides `bottomPanel` and does not touch the adapter. That branch tests the same list that it displays, so it has no mismatch to correct. Clearing its rows would also create an empty adapter under a possibly running scroll, which this branch never does today. The constructor and the `Observer<Any>` type stay the same, so the `MessageThreadObserver` alias in the fragment's file keeps working.

A test should pin four cases for kind 0. Threads without any point-mode entry must give invisible views, no rows and no auto-scroll start. A mixed list of five threads, three of them in point mode, must give 30 rows and details for the first of those three. An empty list after that one must leave 0 rows, and a following list with point-mode threads must bring the panel back. For the matching kind, one case with four users and 40 rows in repeated order is enough to guard the shared helper.

@@ -3,8 +3,9 @@
  * chosen at construction picking the branch. Kind 0 handles the point-thread list, kind 1 handles
  * the delete-message state, and any other kind handles matching threads. Each branch writes
  * directly into the fragment's fields, views and adapters, then notifies the adapter or starts
- * auto-scrolling. The casts are unchecked, so pairing a kind with the wrong stream throws
- * ClassCastException.
+ * auto-scrolling. The point panel follows the threads with isPointMode set, not the whole list:
+ * when there are none, it is hidden and its adapter is emptied. The casts are unchecked, so pairing
+ * a kind with the wrong stream throws ClassCastException.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import app.model.MessageThread
 import app.model.UiState
 import tokyo.grownup.connect.view.ui.MainActivity
+
+// How many times the rows of an auto-scrolling list are repeated.
+private const val LOOP_COPIES = 10
 
 class ObserverDispatcher(
         private val fragment: MessageThreadFragment,
@@ -30,26 +34,23 @@
                 // Resets the point-mode position and list scroll to the start for every new list.
                 fragment.pointModeCurrentPosition = 0
                 fragment.binding.secondListView.scrollToPosition(0)
-                // Tests the whole list, but the adapter below gets only threads with isPointMode
-                // set. A non-empty list with none of them leaves the adapter empty and shows no
-                // details.
-                if (fragment.messagePoints.isNotEmpty()) {
+                // Only threads with isPointMode set reach the adapter, so they alone decide whether
+                // the panel is shown. A non-empty list with none of them has nothing to show.
+                val pointModeThreads = fragment.messagePoints.filter { it.isPointMode }
+                if (pointModeThreads.isNotEmpty()) {
                     fragment.binding.extraLayout.visibility = View.VISIBLE
                     fragment.binding.footText.visibility = View.VISIBLE
-                    // The list is repeated so that it can scroll on and on
-                    fragment.pointModeListAdapter.items.apply {
-                        clear()
-                        // Ten copies; for example, 3 point-mode threads become 30 adapter items.
-                        repeat(10) {
-                            addAll(fragment.messagePoints.filter { it.isPointMode })
-                        }
-                    }
+                    fragment.pointModeListAdapter.items.refillLooped(pointModeThreads)
                     fragment.pointModeListAdapter.notifyDataSetChanged()
-                    fragment.pointModeListAdapter.items.getOrNull(0)?.let { thread -> fragment.showPointDetails(thread as MessageThread) }
+                    // The first adapter row is always the first point-mode thread.
+                    fragment.showPointDetails(pointModeThreads.first())
                     fragment.startPointModeAutoScroll()
                 } else {
                     fragment.binding.extraLayout.visibility = View.INVISIBLE
                     fragment.binding.footText.visibility = View.INVISIBLE
+                    // Drops the rows of an earlier list, so that none stay behind the hidden panel.
+                    fragment.pointModeListAdapter.items.clear()
+                    fragment.pointModeListAdapter.notifyDataSetChanged()
                 }
             }
             1 -> { // deleteMessageState
@@ -81,16 +82,21 @@
                     fragment.binding.bottomPanel.visibility = View.INVISIBLE
                 } else {
                     fragment.binding.bottomPanel.visibility = View.VISIBLE
-                    fragment.matchingListAdapter.users.apply {
-                        clear()
-                        // Ten copies of the users, for example 4 users become 40 rows, before
-                        // auto-scroll starts.
-                        repeat(10) { addAll(matchingUsers) }
-                    }
+                    fragment.matchingListAdapter.users.refillLooped(matchingUsers)
                     fragment.matchingListAdapter.notifyDataSetChanged()
                     fragment.startMatchingAutoScroll()
                 }
             }
         }
     }
+
+    /*
+     * Replaces the contents with LOOP_COPIES copies of source, one after the other, so that the
+     * list can scroll on and on. For example, 3 threads become 30 rows. The caller notifies the
+     * adapter afterwards.
+     */
+    private fun <T> MutableList<T>.refillLooped(source: List<T>) {
+        clear()
+        repeat(LOOP_COPIES) { addAll(source) }
+    }
 }
